The onboarding screens keep the uploaded qualification photo URLs only in memory, on the QualificationPhoto constants. If Android kills the app's process while the user is partway through onboarding, the screen is rebuilt from saved state but every URL is back to empty. Photos the user has already uploaded then have to be uploaded again, or the submission goes out without them. The URLs should survive a process restart in the same way as the rest of the screen's state. Clearing them when the screen finishes for good must keep working as it does now.

Right now the uploaded photo URLs live in three mutable fields, ltUrl, wftUrl and photoUrl, on each QualificationPhoto enum constant. This activity only touches them in onDestroy, and only when isFinishing() is true: it walks QualificationPhoto.values() and sets all three fields to "". The comment there says that a recreated screen keeps the URLs. That holds when the activity is recreated inside the same process, as on a rotation, because the enum constants are still there with their values.

It fails when the process dies. Enum constants are built fresh when a new process starts, so after the system kills the app in the background and the user comes back, the fields hold their initial values again. The activity, its step fragments and the step indicator are rebuilt from the saved instance state, so the user sees the same step they left. The photo step, though, has lost every URL it had collected. The photo fragment reads its data through the activity, via hasResubmit() and getResubmit(), and probably reads the URL fields directly when it checks whether a photo is present. After the restart it has nothing to work with.

The fix stays inside this activity, because this class already owns the lifecycle of that cache. I will write the URLs into the outState bundle in onSaveInstanceState and read them back in onCreate when a savedInstanceState bundle is present. Clearing on finish stays exactly as it is. I will move that loop into a small static helper so that saving, restoring and clearing sit next to each other and read as one feature.

The one ordering detail that matters is where the restore happens in onCreate. The support FragmentActivity recreates its fragments inside super.onCreate(savedInstanceState), and those fragments may look at the photo URLs while they rebuild their views. So the restore has to run before super.onCreate. Reading from the bundle does not depend on any view or binding, so running that early is safe. The title lookup after super.onCreate stays unchanged. Subclasses that override onCreate, such as PufaIncomingActivity, already call super.onCreate(savedInstanceState) first, so they get the restored values before their own code runs.

For the bundle layout I could store three string arrays indexed by ordinal. That breaks quietly if a later app update reorders or adds QualificationPhoto constants while an old saved state is still around, because the system can hand a saved bundle to a newer build. Keying by name() avoids that. The outer bundle under "key_photo_urls" holds one inner bundle per constant, keyed by the constant's name, and each inner bundle holds the three strings under "lt_url", "wft_url" and "photo_url". On restore, a constant with no inner bundle is simply skipped. A constant that was renamed or newly added therefore keeps whatever it has in memory instead of picking up another constant's URLs.

The subtle part is whether a restored value should overwrite the value in memory. After process death every field is at its initial value, so overwriting is harmless. But onSaveInstanceState can also run while the activity is only being stopped and the process survives. An upload that finishes after that save writes a fresh URL onto the constant. If the activity is later destroyed and recreated in the same process, for example when the system reclaims the activity but not the process, the bundle it gets is the older one. Blindly copying it back would replace the newer URL with the stale value, which may be empty. So a saved value only fills a field whose current value is empty, judged with TextUtils.isEmpty, which also treats null as empty in case a constant starts out with null. An empty saved value never replaces anything. That gives the right answer in both situations: after a fresh process everything is filled from the bundle, and inside a surviving process the in-memory value, which is at least as new, wins.

Take one example. The user uploads a business licence photo, so one constant's photoUrl becomes some non-empty string, call it U. The app goes to the background, onSaveInstanceState runs, and the process is killed. Today the user returns and that photoUrl is whatever the constant starts with, most likely empty, so the photo step acts as if nothing was uploaded. With the change, the inner bundle for that constant carries U under "photo_url". The restore finds the current value empty and sets it to U before the fragments are rebuilt.

Take a second example inside a live process. The bundle was saved while photoUrl was "". Later an upload callback sets it to V, and then the activity is recreated. The restore sees a non-empty current value V and keeps it, where an overwrite would have thrown the upload away. The same rule covers the reverse order: a saved U with a current V keeps V.

One case this rule does not cover. The user removes a photo after the save, so the field goes back to "", and the activity is then recreated from the older bundle. The saved URL comes back. That needs a save, a deletion and a recreation to happen in that order in one process, and a fresh save normally comes before any recreation of a stopped activity, so I accept it rather than track timestamps on every field.

onDestroy keeps its isFinishing() guard and calls the helper that sets all three fields to "" on every constant, so finishing the screen still starts the next onboarding flow clean. There is no interaction with the saved bundle there: a finishing activity's state is discarded, and a recreated one keeps both the in-memory values and the bundle. The comment in onDestroy has to change. "A recreated screen keeps them" should now say that recreation keeps them in memory and that a restart of the process brings them back from the saved state. The class header comment gets a matching sentence about the save and restore.

The saved data is small: three short strings per constant, well within what instance state is meant to carry. Nothing about the intent extras, the "key_resubmit" handling, the title map or the step indicator changes. hasResubmit() and getResubmit() keep their signatures, so the photo fragments and merchant info fragments keep getting exactly what they get today. The key constants are private to this class. The bundle is only read back by this same class, so no server or stored format depends on it.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Bundle is already imported for onCreate, and putBundle, getBundle, putString and getString are plain framework calls.

A test should pin down three behaviours. First, a round trip: set distinct URLs on two constants, call onSaveInstanceState into a fresh Bundle, reset the fields to "", call the restore path with that bundle, and expect the original values back. Second, the no-overwrite rule: save with an empty field, then set the field to a non-empty value, restore, and expect the non-empty value to stay. Third, finishing still clears everything: after onDestroy with isFinishing() true, all three fields on every constant are "". A Robolectric activity controller with saveInstanceState and recreate is a natural fit for the first case, and it also shows that the values are in place by the time fragments are rebuilt.

@@ -4,13 +4,16 @@
  * the four labelled step indicators and marks the current step. onCreate() picks the title from
  * the source in params and the subclass's getPassType(). A resubmission entity, when present,
  * arrives as the "key_resubmit" intent extra. When the screen finishes for good, onDestroy()
- * clears the upload URLs held on every QualificationPhoto constant.
+ * clears the upload URLs held on every QualificationPhoto constant. Those URLs are also written
+ * to the saved instance state and put back in onCreate(), so a screen rebuilt after the process
+ * was killed still knows which photos were already uploaded.
  */
 package com.dormetia.lianfutong.general.incoming;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
     protected ScrollView mScrollView;
     protected S3 stepThree;
     protected S4 stepFour;
+
+    /**
+     * Instance-state keys for the qualification photo URLs. The outer bundle holds one inner
+     * bundle per QualificationPhoto constant, keyed by the constant's name, so a reordered or
+     * extended enum still restores each URL onto the right constant.
+     */
+    private static final String KEY_PHOTO_URLS = "key_photo_urls";
+    private static final String KEY_LT_URL = "lt_url";
+    private static final String KEY_WFT_URL = "wft_url";
+    private static final String KEY_PHOTO_URL = "photo_url";
 
     /**
      * Two-level lookup from source, then pass type, to a title string resource. Only STORE and
@@ -145,6 +158,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the URLs back before super.onCreate(), because the step fragments are recreated
+        // there and may read them while rebuilding their views.
+        restoreQualificationPhotos(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Both get calls must find an entry. A source other than STORE or MERCHANT, or a pass type
         // outside the four mapped ones, yields null, and the chained getTextRes() then throws.
@@ -152,18 +168,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQualificationPhotos(outState);
+    }
+
+    /**
+     * Writes the upload URLs of every QualificationPhoto constant into the instance state, so they
+     * outlive a restart of the process.
+     */
+    private void saveQualificationPhotos(Bundle outState) {
+        Bundle photos = new Bundle();
+        for (QualificationPhoto photo : QualificationPhoto.values()) {
+            Bundle urls = new Bundle();
+            urls.putString(KEY_LT_URL, photo.ltUrl);
+            urls.putString(KEY_WFT_URL, photo.wftUrl);
+            urls.putString(KEY_PHOTO_URL, photo.photoUrl);
+            photos.putBundle(photo.name(), urls);
+        }
+        outState.putBundle(KEY_PHOTO_URLS, photos);
+    }
+
+    /**
+     * Puts saved upload URLs back onto the QualificationPhoto constants. A saved value only fills
+     * a field that is empty now: after a process restart every field is empty and gets its saved
+     * value, while inside a live process a URL set after the state was saved is kept.
+     */
+    private void restoreQualificationPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle photos = savedInstanceState.getBundle(KEY_PHOTO_URLS);
+        if (photos == null) {
+            return;
+        }
+        for (QualificationPhoto photo : QualificationPhoto.values()) {
+            Bundle urls = photos.getBundle(photo.name());
+            if (urls == null) {
+                continue;
+            }
+            photo.ltUrl = pickUrl(photo.ltUrl, urls.getString(KEY_LT_URL));
+            photo.wftUrl = pickUrl(photo.wftUrl, urls.getString(KEY_WFT_URL));
+            photo.photoUrl = pickUrl(photo.photoUrl, urls.getString(KEY_PHOTO_URL));
+        }
+    }
+
+    private static String pickUrl(String current, String saved) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return current;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         //清空所有上传资资质的Url缓存
         // Enum constants live for the whole process. Without this reset when the screen finishes,
-        // uploaded URLs would carry over into the next onboarding screen. A recreated screen keeps
-        // them.
+        // uploaded URLs would carry over into the next onboarding screen. A screen recreated in the
+        // same process keeps them in memory; after a process restart they come back from the
+        // saved instance state in onCreate().
         if (isFinishing()) {
-            for (QualificationPhoto photo : QualificationPhoto.values()) {
-                photo.ltUrl = "";
-                photo.wftUrl = "";
-                photo.photoUrl = "";
-            }
+            clearQualificationPhotos();
         }
         super.onDestroy();
     }
+
+    private static void clearQualificationPhotos() {
+        for (QualificationPhoto photo : QualificationPhoto.values()) {
+            photo.ltUrl = "";
+            photo.wftUrl = "";
+            photo.photoUrl = "";
+        }
+    }
 }
